When the user asks for a new SMS code, the four code boxes keep the digits typed for the previous code. The number pad then ignores new digits until every old one has been deleted by hand, and a stale code can be submitted by mistake. Requesting a code should empty the code boxes so entry starts again from the first box.

The send handler reads the new phone, runs `checkPhone`, and on success calls `startCount`, which requests a code and starts the resend countdown. Nothing there touches the four code `TextView`s or `verificationNumLength`. The field's comment says only `putVerificationInput` and `removeVerificationInput` move that counter, so after a resend it keeps whatever value the last entry left. Suppose the user typed 1, 2, 3, 4 for the first code. `verificationNumLength` is 4, and when they request another code and press 5 on the pad, the `verificationNumLength < 4` guard drops the press. They have to hit delete four times before new digits start again from `tvInput1`. If they go straight to commit instead, `num4` is "4" and not empty, so "1234" goes to the server even though it belongs to the earlier code.

The fix is to reset the entry state at the point where a new code is actually requested, which is inside the `checkPhone` branch of `btnSendMsgClick`, just before `startCount`. If the phone check fails, no code goes out, so the digits the user already typed are left alone. A reset is not needed anywhere else. The send button is unclickable while the countdown runs, so the reset only fires on a real request. I am not clearing the boxes after a failed commit either. That failure might come from a bad password or ID number, and wiping a correct code then would be irritating.

I could run `removeVerificationInput` in a loop until the counter reaches 0. That would work, but it would log once per slot and hide a simple intent behind a loop. A small dedicated method that empties all four slots and sets `verificationNumLength` to 0 says exactly what it does, and it keeps the counter and the visible text in step. That invariant is what `btnCommit` relies on when it treats a filled fourth slot as a complete code. The handler already runs on the UI thread as a click callback, so the method needs no `@UiThread` annotation the way the pad callbacks have. The comment on `verificationNumLength` lists who changes the counter, so it has to mention the reset too or it becomes incomplete.

Edge cases are few. If nothing was typed, clearing is harmless: the slots are already empty and the counter is already 0. If the pad dialog was opened earlier and dismissed, it is reused and keeps feeding `putVerificationInput`, which now starts from slot one again. The `newPhone` field and the phone recheck at commit keep working exactly as they do now.

A test should enter four digits and trigger a send with a valid number. It should then assert that all four `TextView`s are empty and the counter is 0, and that one more digit press, say 5, puts "5" into `tvInput1`. A second case should trigger send with a number that `checkPhone` rejects and assert that the four typed digits and the counter of 4 are untouched.

@@ -75,7 +75,7 @@
 
 	/**
 	 * Count of filled code slots, from 0 to 4; putVerificationInput and removeVerificationInput
-	 * keep it within that range.
+	 * keep it within that range, and clearVerificationInput sets it back to 0.
 	 */
 	int verificationNumLength;
 
@@ -95,8 +95,22 @@
 	void btnSendMsgClick() {
 		newPhone = etNewPhone.getText().toString().trim();
 		if (checkPhone(newPhone)) {
+			// Digits typed for an earlier code are useless once a new one is requested.
+			clearVerificationInput();
 			startCount(newPhone);
 		}
+	}
+
+	/**
+	 * Empties all four code slots and sets verificationNumLength back to 0, so the next digit
+	 * from the pad lands in tvInput1 again.
+	 */
+	void clearVerificationInput() {
+		tvInput1.setText("");
+		tvInput2.setText("");
+		tvInput3.setText("");
+		tvInput4.setText("");
+		verificationNumLength = 0;
 	}
 
 	@Click(R.id.changePhone_tv_verification_input)
